In the shop search results, every row carries a horizontal strip of that shop's goods. If a user scrolls a shop's strip to look further along, then scrolls the result list so that the row leaves the screen and comes back, the strip is back at the first item. The user loses their place and has to swipe through the same goods again, which is tiresome on longer result lists. Each shop's strip should keep the position the user last left it at for as long as the result list is in use. Nothing else about the rows should change.

Today `convert` runs on every bind and rebuilds the row's nested goods list from scratch. It calls `RecyclerViewHelper.getInstance().initLinerLayout(...)` on `helper.recyclerView`, builds a new `HomeSearchShopImageAdapter` from `item.getGoods()`, and sets that adapter. The comment above these lines says this is on purpose. A reused row must not keep the previous shop's goods, so it gets a fresh adapter every time. That part is right and I want to keep it. The side effect is that the nested list's scroll position exists only inside its layout manager. Once the row's view holder is recycled and rebound, whether to another shop or later to the same shop, the new adapter and the reconfigured layout start at position zero. Nothing in the adapter remembers where the user was.

Here is a concrete case. Shop id 12 has eight goods, and the user swipes its strip until the fifth is at the left edge. They scroll the results down far enough that the row's holder is recycled and rebound to shop id 30, then scroll back up. When shop 12 is bound again, the current lines give it a new adapter and a freshly set up layout, so the strip shows goods one onward. With the change, the fifth goods is at the left edge again. Shop 30's strip, shown in the same holder in between, starts at its own beginning, or where it was last left if the user had touched it before.

The state has to live in the outer adapter, not in the view holder. A holder is shared between shops over its life. I will keep a map from shop key to the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns. Both saving and restoring go through the base `LayoutManager` API, so I don't need to know which concrete manager `initLinerLayout` installs. It is probably a `LinearLayoutManager`, but nothing here depends on that. The key is `String.valueOf(item.getId())`, the same conversion the click listener already uses for the shop id. Keying by adapter position would be fragile if the list is replaced or reordered. Keying by shop means a state is only ever applied to the shop it came from.

The holder needs to know which shop it currently shows, so I will give `MyViewHolder` a `shopKey` field that `convert` sets. The obvious point to save is `onViewRecycled`, when a holder goes back to the pool. But a holder can also be rebound without being recycled, for example after a change notification on its item. So `convert` also saves the outgoing shop's state first, before it touches the nested list. At that moment the nested list still holds the old shop's layout. The save has to happen before `initLinerLayout`, because that call may well replace the layout manager. Both paths go through one private helper, so the logic lives in one place. When `shopKey` is still null, as on a first bind, the helper does nothing.

I considered creating the nested adapter and layout once per holder and only swapping its data on bind. That would keep position naturally within a holder, but it is the wrong kind of memory. The position would follow the holder instead of the shop. Shop 30 would inherit shop 12's scroll offset, which is exactly the stale-row behaviour the existing comment guards against. It would also depend on data-swapping methods of `HomeSearchShopImageAdapter` that this file does not use today. Saving per shop keeps the fresh-adapter approach intact and adds only the memory.

Restoring happens right after `setAdapter`, and only if both a saved state and a layout manager exist. A shop seen for the first time simply starts at its beginning, as now. If a shop's goods list is shorter than when its state was saved, the pending position should be checked against the item count at layout time. I expect the linear layout manager to fall back to the start rather than fail, though that is worth confirming on a device. `onSaveInstanceState` may return null for some managers. A null value in the map is then read back as "nothing to restore".

Header or footer holders, if any are added, are probably built through the same holder type. Their `shopKey` stays null and the nested list may be missing, so the early return on a null key keeps `onViewRecycled` safe for them. The map is not cleared. Its size is bounded by the number of distinct shops shown, and a shop that turns up again in a later search from the same screen reopens where it was left. I think that is acceptable, since the state is only a scroll offset. The constructor keeps its signature, so `SearchResultActivity`, which creates this adapter with itself and its shop list, needs no change. Logo, name, follower text and tap handling stay as they are.

The file header and the bind comment both describe the per-bind rebuild. Both need a sentence saying that the strip position is now saved before and restored after that rebuild, so they stay true. New imports are `Parcelable`, `HashMap` and `Map`.

A test should bind shop A to a holder, scroll its strip, and rebind the same holder to shop B. It should then check that B starts at position zero. Binding A again, in any holder, should bring back A's saved first visible position. A second case should recycle a holder through `onViewRecycled` and check that the state is kept. A third should bind a holder for the first time and check that nothing is restored and nothing throws.

@@ -2,12 +2,14 @@
  * Shows shop search results, one row per shop with its logo, name, follower count and a horizontal
  * strip of that shop's goods. Each bind sets up the nested RecyclerView and gives it a new
  * HomeSearchShopImageAdapter built from the shop's goods. Tapping a row opens the shop home for a
- * logged-in user and the login screen otherwise.
+ * logged-in user and the login screen otherwise. Each shop's position in its goods strip is kept
+ * while the list scrolls, so a row that comes back shows the goods where the user left them.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,15 @@
 import com.garbezo.xiaoba.life.toolkit.NetImageUtils;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchShopResultAdapter extends BaseQuickAdapter<ShopSearchBean.Shop, SearchShopResultAdapter.MyViewHolder> {
     private Context mContext;
+    // Saved scroll state of each shop's goods strip, keyed by shop id, so that rebinding a row
+    // does not send its goods back to the first item.
+    private final Map<String, Parcelable> mGoodsScrollStates = new HashMap<>();
 
     public SearchShopResultAdapter(Context context, List<ShopSearchBean.Shop> list) {
         super(R.layout.home_search_shop_result, list);
@@ -36,11 +43,21 @@
     @Override
     protected void convert(MyViewHolder helper, final ShopSearchBean.Shop item) {
         // Runs on every bind, so a reused row's nested list is reconfigured and receives a fresh
-        // adapter for the current shop instead of keeping the previous shop's goods.
+        // adapter for the current shop instead of keeping the previous shop's goods. The strip's
+        // position for the shop the row showed before is saved first, and the position last seen
+        // for the current shop is restored afterwards.
+        saveGoodsScrollState(helper);
+        String shopKey = String.valueOf(item.getId());
+        helper.shopKey = shopKey;
         RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerViewHelper.HORIZONTAL, helper.recyclerView);
         List<ShopSearchBean.Goods> data = item.getGoods();
         HomeSearchShopImageAdapter searchShopImageAdapter = new HomeSearchShopImageAdapter(mContext, data);
         helper.recyclerView.setAdapter(searchShopImageAdapter);
+        Parcelable goodsScrollState = mGoodsScrollStates.get(shopKey);
+        RecyclerView.LayoutManager goodsLayoutManager = helper.recyclerView.getLayoutManager();
+        if (goodsScrollState != null && goodsLayoutManager != null) {
+            goodsLayoutManager.onRestoreInstanceState(goodsScrollState);
+        }
 
         // The store placeholder image is passed along with the logo URL.
         NetImageUtils.display(helper.iv_store_logo, item.getLogo(), R.mipmap.offline_placeholder_store_1);
@@ -65,7 +82,26 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGoodsScrollState(holder);
+    }
+
+    // Remembers where the holder's goods strip is scrolled to, under the id of the shop it shows.
+    private void saveGoodsScrollState(MyViewHolder holder) {
+        if (holder.shopKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager goodsLayoutManager = holder.recyclerView.getLayoutManager();
+        if (goodsLayoutManager != null) {
+            mGoodsScrollStates.put(holder.shopKey, goodsLayoutManager.onSaveInstanceState());
+        }
+    }
+
     protected class MyViewHolder extends BaseViewHolder {
+        // Id of the shop this row currently shows, or null before the first bind.
+        String shopKey;
         ImageView iv_store_logo;
         TextView tv_shop_name;
         TextView tv_self_support;
